A ChatMessageList can only be filled by parsing wire bytes or by merging another ChatMessageList. Code that wants to build a list itself, with its own content bytes and a chosen set of message headers, cannot do so. It has to encode protobuf bytes by hand first. The builder should let callers set and clear the content, and add, replace, remove and clear items directly. Built messages should also report how many items they hold and return one by position. Messages built earlier must stay unchanged when the builder is modified afterwards.

Today the Builder has only two ways to take in data. The stream path, mergeFromStream, reads tag 10 into content and tag 18 into items. The message path, mergeFrom(ChatMessageList), copies content when other.hasContent() is true and appends other's items. Both content and items are private, and nothing else writes them. A caller that starts from ChatMessageList.newBuilder() and wants content plus two headers must first serialize those headers, wrap everything in field tags, and parse the result. The builder already keeps the presence bit for content and the ownership bit for items, so the state needed for direct setters is in place. Only the methods are missing.

The read side has a smaller gap. The message exposes getItemsList() but not a count or an indexed getter, so callers iterating items always go through the list. The builder exposes no getters at all, even though it declares MessageOrBuilder. A caller has no way to check what it has set so far.

I plan two groups of builder methods. The first covers content: hasContent, getContent, setContent and clearContent. setContent rejects null with a NullPointerException, the same way mergeFrom already handles a null value from the other message. It then sets bit 0x1 and stores the value. clearContent clears 0x1 and puts back the default instance's content, which the static block sets to ByteString.EMPTY. That is also the value a fresh builder's field starts with, so a cleared builder and a new one serialize the same way.

The presence bit matters for the wire size. getSerializedSize counts field 1 only when bitField0 has bit 1 set, and buildPartial copies exactly that bit from the builder. So setContent(ByteString.EMPTY) is not the same as never setting content. It sets the bit, and the message then costs computeBytesSize(1, EMPTY), which is one tag byte plus one zero length byte, 2 bytes. After clearContent the bit is gone, field 1 is not written, and that part of the size is 0. I keep this distinction because the message already distinguishes set-but-empty from unset in hasContent.

The second group covers items: getItemsList, getItemsCount, getItems(index), setItems(index, value), addItems(value), addAllItems(values), removeItems(index) and clearItems. Every method that changes the list, except clearItems, first calls ensureItemsMutable. That is already the builder's copy-on-write point. If bit 0x2 is not set, the current list is either the shared empty list, a list frozen by buildPartial, or a list borrowed from another message by mergeFrom. In all three cases the builder must copy it before writing. Going through ensureItemsMutable keeps every existing built message safe.

Here is an example. A builder adds header a and calls buildPartial, giving m1. buildPartial wraps the ArrayList as unmodifiable, hands it to m1 and clears 0x2. If the builder now calls setItems(0, b), ensureItemsMutable sees the bit clear and copies [a] into a new ArrayList, and the set turns that copy into [b]. m1 still returns [a] from getItemsList, and a second build gives [b]. Writing into the list in place without the copy would either throw, because the list is unmodifiable, or change m1 behind the caller's back if it were not.

The borrowing case in mergeFrom works the same way. When this builder's items are empty and other's are not, mergeFrom takes other.items directly and clears 0x2. A following addItems copies first, so other's list is never touched.

clearItems does not need a copy. It replaces the list with Collections.emptyList() and clears 0x2, because the empty list is shared and must not be written to. The next add then goes through ensureItemsMutable and gets a fresh ArrayList, exactly as on a new builder. Clearing with items.clear() instead would be wrong whenever the list is shared or frozen.

The builder's getItemsList returns Collections.unmodifiableList over the current list. When 0x2 is set, the builder's list is a plain ArrayList it owns. Returning it bare would let a caller add to it without going through the null checks, and a later buildPartial would freeze whatever the caller had put there. The view reflects later builder changes only until ensureItemsMutable, clearItems or buildPartial replaces the builder's list. The message's getItemsList stays as it is. Its list is always either the empty list or one wrapped by buildPartial, so it is already read-only.

Null handling for single items mirrors content: setItems and addItems throw NullPointerException for a null header. Otherwise a null would reach computeMessageSize during getSerializedSize and fail much later. For addAllItems I check every element before touching the builder. I copy the values into a temporary ArrayList, throw on the first null, and only then call ensureItemsMutable and addAll. A bad element in the middle of the iterable therefore leaves the builder as it was, rather than half-appended. It also means a single-pass Iterable is only read once.

Index errors in setItems, getItems and removeItems come from the list itself as IndexOutOfBoundsException. For setItems and removeItems, ensureItemsMutable runs first, so an out-of-range call on a frozen list can leave the builder with its own copy of the same elements. That copy is harmless, because the contents and order are unchanged and only the ownership bit differs.

On the message side I add getItemsCount and getItems(index), which just delegate to the items list. getSerializedSize memoizes its result, and the comment on memoizedSerializedSize says the first computed value stays valid because fields are only assigned in buildPartial. That remains true: every new setter writes to the builder, never to a built message, so no size cache can go stale. Existing callers that use newBuilder() and getItemsList() compile and behave as before, and no wire tag or field number changes.

I also update the class comment, which says the builder gathers data only through mergeFromStream or mergeFrom. I update the builder's bit comment too, so it says who sets and clears each bit.

A test should build with setContent of three bytes and no items, expect a serialized size of 5 (tag, length, three bytes), and check hasContent on the result. It should then clearContent, build again, and expect size 0 and hasContent false. For items, it should add a, build m1, setItems(0, b), build m2, and check m1.getItems(0) is a and m2.getItems(0) is b. It should check that addAllItems with a null in the middle leaves getItemsCount unchanged and throws. Finally, after clearItems followed by addItems, the earlier built message's count should not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one optional bytes field (number 1) and a repeated list of MessageHeader entries (number
- * 2) as a protobuf lite message. A Builder gathers data through mergeFromStream or mergeFrom.
+ * 2) as a protobuf lite message. A Builder gathers data through mergeFromStream, mergeFrom or its
+ * own setters for content and items.
  * buildPartial hands the builder's fields to a new instance, and getSerializedSize followed by
  * writeTo turns that instance back into wire bytes. The builder and built messages may share one
  * items list. A builder-only ownership bit decides when the builder must copy that list before
@@ -86,6 +87,16 @@
     return this.items;
   }
   
+  public final int getItemsCount()
+  {
+    return this.items.size();
+  }
+  
+  public final MessageHeader getItems(int index)
+  {
+    return this.items.get(index);
+  }
+  
   @Override
   public final int getSerializedSize()
   {
@@ -177,8 +188,9 @@
     }
 
     /**
-     * Builder bits: 0x1 marks content as set, 0x2 marks items as a private ArrayList this builder
-     * may change in place.
+     * Builder bits: 0x1 marks content as set (setContent sets it, clearContent clears it), 0x2
+     * marks items as a private ArrayList this builder may change in place (clearItems and
+     * buildPartial clear it).
      */
     private int bitField;
     private com.google.protobuf.ByteString content = com.google.protobuf.ByteString.EMPTY;
@@ -238,10 +250,109 @@
       }
     }
     
+    public final boolean hasContent()
+    {
+      return (this.bitField & 0x1) == 1;
+    }
+    
+    public final com.google.protobuf.ByteString getContent()
+    {
+      return this.content;
+    }
+    
+    public final Builder setContent(com.google.protobuf.ByteString value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.bitField |= 0x1;
+      this.content = value;
+      return this;
+    }
+    
+    public final Builder clearContent()
+    {
+      // Dropping the presence bit keeps field 1 off the wire again, and the default empty value
+      // matches what a fresh builder starts with.
+      this.bitField &= ~0x1;
+      this.content = ChatMessageList.getDefaultInstance().getContent();
+      return this;
+    }
+    
     @Override
     public final Builder clone()
     {
       return cloneBuilder();
+    }
+    
+    public final List<MessageHeader> getItemsList()
+    {
+      // A read-only view, so callers cannot change a list the builder owns or shares with built
+      // messages without going through the checks below.
+      return Collections.unmodifiableList(this.items);
+    }
+    
+    public final int getItemsCount()
+    {
+      return this.items.size();
+    }
+    
+    public final MessageHeader getItems(int index)
+    {
+      return this.items.get(index);
+    }
+    
+    public final Builder setItems(int index, MessageHeader value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsMutable();
+      this.items.set(index, value);
+      return this;
+    }
+    
+    public final Builder addItems(MessageHeader value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsMutable();
+      this.items.add(value);
+      return this;
+    }
+    
+    public final Builder addAllItems(Iterable<? extends MessageHeader> values)
+    {
+      // Every value is checked before the builder changes, so a null anywhere leaves the items as
+      // they were.
+      List<MessageHeader> checked = new ArrayList<MessageHeader>();
+      for (MessageHeader value : values)
+      {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      ensureItemsMutable();
+      this.items.addAll(checked);
+      return this;
+    }
+    
+    public final Builder removeItems(int index)
+    {
+      ensureItemsMutable();
+      this.items.remove(index);
+      return this;
+    }
+    
+    public final Builder clearItems()
+    {
+      // The shared empty list must never be written to, so ownership is dropped and the next add
+      // copies it through ensureItemsMutable.
+      this.items = Collections.emptyList();
+      this.bitField &= ~0x2;
+      return this;
     }
     
     public final ChatMessageList buildPartial()
